The remote restart listing command repeats itself when it reports trouble. The guarded write of the status character stands in three places, the lookup of bundle message 8016 in two, and the client exception branch spreads one decision about which text to print over three separate print calls. Anyone changing the failure output has to keep these copies in step by hand. Please bring each rule down to a single statement of it. Everything printed, its order, the return codes and the public methods must stay exactly as they are today.

The awkward part is the failure handling in callCommandFromRouter. Both catch branches do the same three things: write 0x01 if status output is on, print the stack trace to System.out, and print a message to the supplied stream. They differ only in how the message is chosen, yet each spells out the whole sequence, so the one real difference is hard to pick out.

The status guard appears a third time in printHelp, with 0x00 instead of 0x01. The rule is the same each time: a status character goes out only when the flag is on. I want that rule in one private static method that takes the stream, the flag and the character. The character has to be a char parameter, because print on an int would write digits instead of the single character the present casts produce.

Both catch branches also set writeStatus to false after writing the character. That looks like protection against a second write, but nothing reads the flag afterwards: each branch goes on to print its message and set rc to 1, and the method then returns rc. The parameter is a local copy, so the caller never sees the assignment either. Dropping it changes nothing and removes a hint of state that does not exist.

The client branch is the more interesting one. It tests for ID 8000, then for 350B, with identical bodies that print the exception's own message, and then has a third arm that prints the same message unless it is null or empty, in which case it takes bundle message 8016. So there is really one question: should the fallback replace the message? The answer is yes only when the ID is neither of the two special ones and the message is null or empty. Naming the ID test as a boolean and having one println afterwards says exactly that.

The trap here is the two special IDs with no text. An exception with ID 350B and an empty message prints an empty line today, not message 8016. With the new condition, the ID test is true, the fallback is skipped, and the empty string is printed just as before. If the message were null with ID 8000, println prints the word null under both forms, because the static type is String in each case. It would be tempting to simplify further by applying the fallback to every ID, but that would alter output, so I keep the exemption.

For an ordinary ID, say 1234, with an empty message and status output on, the present lines write 0x01, print the trace, look up 8016 and print it. The new lines do the same in the same order: the ID test is false, the message has length zero, and the fallback text is printed. With the message "no such system" instead, both forms print that text and never touch the bundle. A null exception ID behaves as an ordinary one, since the literals are on the left of equals.

The generic branch always prints 8016 and ignores the exception's own text, and the comment there says so. That contrast is deliberate and stays. What it shares with the client branch is only the lookup, so a second small private method returns that bundle message and both branches call it. The bundle name and key then stand in one place, and the client branch still asks for the text only when it needs it.

I considered folding the two catch clauses into one that checks the exception type, or passing a finished message to a single reporting method. The first hides a distinction that catch clauses already express well. The second would move the message lookup ahead of the status character and the trace, so a lookup that itself failed would leave different output behind. Keeping two branches, each with the trace call in the middle, preserves the sequence without any argument about it.

Nothing outside has to move. CmdLineRouter calls printHelp with its stream and status flag and takes the return code from callCommandFromRouter; both signatures stay as they are and the new methods are private. The existing comments about the 0x01 character, the two IDs and the generic branch remain true, so they can stay next to the code they explain.

A test worth having would capture the supplied stream and pin the choice of text: IDs 8000 and 350B with an empty message, another ID with null, empty and real text, and a non-client exception whose own text must not appear on that stream. Each should run with status output on and off, checking that 0x01 comes first or is absent, and that the return code is 1. For printHelp, the matching check is a leading 0x00 only when the flag is on. Forcing a chosen client exception probably needs some control over the helper, which remains to be worked out.

@@ -40,15 +40,31 @@
 	}
 
 	/**
+	 * Writes the given status character, but only when status output is on.
+	 */
+	private static void writeStatusCharacter(PrintStream out,
+			boolean writeStatus, char statusCharacter) {
+		if (writeStatus) {
+			out.print(statusCharacter);
+		}
+	}
+
+	/**
 	 * When status output is on, a 0x00 character is written before the help text.
 	 */
 	public static void printHelp(PrintStream out, boolean status) {
-		if (status) {
-			out.print((char) 0x00);
-		}
+		writeStatusCharacter(out, status, (char) 0x00);
 
 		out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
 				"LSLPARRR_HELP"));
+	}
+
+	/**
+	 * Returns bundle message 8016, used when a failure has no text of its own to show.
+	 */
+	private static String getGenericFailureMessage() {
+		return HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
+				"8016");
 	}
 
 	public static int callCommandFromRouter(PIHSCCECClient theClient,
@@ -78,37 +94,24 @@
 		} catch (PIHscClientException exception) {
 			// On a client exception, a 0x01 status character is written before the message when
 			// status output is on.
-			if (writeStatus) {
-				out.print((char) 0x01);
-				writeStatus = false;
-			}			
-			exception.printStackTrace(System.out);	
+			writeStatusCharacter(out, writeStatus, (char) 0x01);
+			exception.printStackTrace(System.out);
 			// Exceptions with ID 8000 or 350B print their own message; for any other ID the bundle
 			// message 8016 is used only when the exception's message is null or empty.
-			if ("8000".equals(exception.getHscExId())){
-				out.println(exception.getMessage());
-			}else  if ("350B".equals(exception.getHscExId())){
-				out.println(exception.getMessage());
-			}else{
-				String msg = exception.getMessage();
-				if (msg == null || msg.length() == 0) {
-					msg = HSCResourceBundleUtil
-							.getMessage("HSCExceptionBundle", "8016");
-				}
-				out.println(msg);				
+			String msg = exception.getMessage();
+			boolean printsOwnMessage = "8000".equals(exception.getHscExId())
+					|| "350B".equals(exception.getHscExId());
+			if (!printsOwnMessage && (msg == null || msg.length() == 0)) {
+				msg = getGenericFailureMessage();
 			}
+			out.println(msg);
 			rc = 1;
 		} catch (Exception e) {
-			if (writeStatus) {
-				out.print((char) 0x01);
-				writeStatus = false;
-			}
+			writeStatusCharacter(out, writeStatus, (char) 0x01);
 			e.printStackTrace(System.out);
 			// Unlike the branch above, any other exception always prints message 8016 and ignores
 			// its own text.
-			String msg = HSCResourceBundleUtil.getMessage(
-					"HSCExceptionBundle", "8016");
-			out.println(msg);
+			out.println(getGenericFailureMessage());
 			rc = 1;
 		}
 		return rc;
